The player screen test opens the tabs only once each, from first to last. Nothing checks that a tab still shows the player's data when it is reached out of turn, or that the Info tab still holds its values after the user has gone to another tab and come back. Cover both kinds of navigation with the same strictness as the present walk, and check that the screen offers exactly the expected tabs. A failure should say which visit went wrong, since a tab can now come up more than once.

The tab check today is a single loop over shown.withIndex(), so the tabs come up as 0, 1, 2 and each is visited once. For each one the pager is moved without animation, and the test waits until the fragment tagged with f and the tab number has a view whose texts contain the expected value. That is a good check of one path through the screen. People do not use tabs that way, though: they jump to the last one, step back, and return to Info. None of those moves is exercised.

The forward order can hide real faults. A last tab that only fills in because the middle one has already loaded something would pass, and so would an Info tab that goes blank once it has been left. The size of the pager is not checked either: the loop takes its length from the list of expected values, so a fourth page would go unnoticed although the test's name speaks of three tabs.

The body of the loop already does the right work, so I want to keep it and make the order of visits its input. The alternative is to copy the loop into each new test, but then the wait and the label checks would exist three times and could drift apart. Making the single existing test longer is also possible, yet a failure in the forward walk would then keep the other orders from running at all. Separate tests, each with a freshly opened screen, keep the cases independent. That means opening the player has to be shared, and the expected values have to sit where both the tests and the shared check can reach them.

Take the order 2, 1, 0. The present lines have no way to express it; they always begin with tab 0 and look for Coastland. With the order as input, the first step moves to tab 2 and waits for 0-24, the next looks for 33 in tab 1, and the last looks for Coastland in tab 0. The order 0, 1, 0, 2, 0 returns to Info after each of the other tabs. Because the pairing of labels and values runs whenever the tab is 0, Name, Country and Teams are checked on all three of those visits, not just the first.

One timing detail matters. The existing test waits for the first name in the header before it touches the pager, while the new cases go straight to the tabs. If the pager gets its adapter only later, an early move to tab 2 could be lost. So the shared check first waits until the adapter reports as many items as there are expected values, which is three. That also settles the page count, and a missing adapter simply counts as not ready yet. The count probably matches the screen as it stands, since the test already describes three tabs.

The messages need care as well. At present a failure reads "tab 0:" followed by the texts, which is enough when each tab is visited once. In the order 0, 1, 0, 2, 0 it would not tell the first visit from the last. Adding the step and the whole order makes it "tab 0 at step 2 of [0, 1, 0, 2, 0]:", and the label message gets the step too.

There is a limit to what the return visits prove. The pager may keep a page alive, in which case the same view is found again; the test then shows that its data has survived, not that it was loaded afresh. Either way the user sees the right values, and that is what I want to pin down. The forward walk keeps its order and its expected values, and the last name in the header is still compared as before.

@@ -23,6 +23,9 @@
 class PlayerInfoTest {
     private lateinit var server: StandInServer
 
+    // One value of the player that each tab shows, in tab order.
+    private val shown = listOf("Coastland", "33", "0-24")
+
     @Before
     fun setUp() {
         Host.prepare()
@@ -34,16 +37,36 @@
 
     @Test
     fun headerAndTheThreeTabsShowThePlayersData() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity::class.java)
-            .putExtra("player_info_key", PlayerInfoExtra("nfk-b3", "Ravi Lenton"))
-        val activity = Robolectric.buildActivity(PlayerInfoActivity::class.java, intent).setup().get()
+        val activity = openPlayer()
         val firstName = activity.findViewById<TextView>(R.id.tvPlayerName)!!
         assertTrue(Host.waitUntil { firstName.text.toString() == "Ravi" })
         assertEquals("Lenton", activity.findViewById<TextView>(R.id.tvPlayerFantasySelectedPercent)!!.text.toString().trim())
 
+        checkTabs(activity, shown.indices.toList())
+    }
+
+    @Test
+    fun theTabsShowTheirDataInReverseOrder() {
+        checkTabs(openPlayer(), shown.indices.reversed().toList())
+    }
+
+    @Test
+    fun theInfoTabShowsItsDataAgainAfterEachOtherTab() {
+        checkTabs(openPlayer(), listOf(0, 1, 0, 2, 0))
+    }
+
+    private fun openPlayer(): PlayerInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerInfoActivity::class.java)
+            .putExtra("player_info_key", PlayerInfoExtra("nfk-b3", "Ravi Lenton"))
+        return Robolectric.buildActivity(PlayerInfoActivity::class.java, intent).setup().get()
+    }
+
+    // Opens the tabs in the given order and checks a tab each time it comes up.
+    private fun checkTabs(activity: PlayerInfoActivity, order: List<Int>) {
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager2)!!
-        val shown = listOf("Coastland", "33", "0-24")
-        for ((tab, text) in shown.withIndex()) {
+        assertTrue(Host.waitUntil { pager.adapter?.itemCount == shown.size })
+        for ((step, tab) in order.withIndex()) {
+            val text = shown[tab]
             pager.setCurrentItem(tab, false)
             var texts = emptyList<String>()
             val held = Host.waitUntil {
@@ -51,10 +74,10 @@
                 texts = if (view == null) emptyList() else Host.texts(view)
                 text in texts
             }
-            assertTrue("tab $tab: $texts", held)
+            assertTrue("tab $tab at step $step of $order: $texts", held)
             // Each value of the Info tab follows its own label.
             if (tab == 0) for (pair in listOf(listOf("Name", "Ravi Lenton"), listOf("Country", "Coastland"), listOf("Teams", "Northfield Kestrels")))
-                assertTrue("$pair in $texts", texts.windowed(2).contains(pair))
+                assertTrue("$pair at step $step of $order in $texts", texts.windowed(2).contains(pair))
         }
     }
 }
